The minimized room's title marquee gets out of step with what is on screen. Once the float view has been hidden and shown again, a long title stays frozen and cut off until its text changes. When a long title is replaced by a short one, the marquee is never told to stop. Titles that need scrolling should scroll whenever the view is visible, and all others should stand still.

The marquee has two inputs, the title's width and the float view's visibility, but the present code reacts to only half of each. In `onVisibilityChanged`, the `INVISIBLE` branch calls `stopScroll()`, while `VISIBLE` has no branch, and the comment there admits that only a text change restarts scrolling. In `startTitleScrollIfNeeded`, a wide enough title leads to `startScroll()`, but there is no `else`, so a title that fits leaves the marquee in whatever state the previous title put it.

Take a title area of 120px. With a 150px title, hiding the view stops the marquee, and showing it again does nothing today, so the user sees a cut-off name. Under the new lines, the `VISIBLE` branch calls `startTitleScrollIfNeeded`, 150 >= 120 holds, and `startScroll()` runs. If the 150px title is then replaced by a 100px one, the present condition is false and nothing happens, so the earlier scroll is never cancelled. The new `else` calls `stopScroll()` instead.

I want the whole decision in `startTitleScrollIfNeeded`, because it already measures the current text. Calling `startScroll()` straight from the `VISIBLE` branch would be shorter, but it would also scroll titles that fit. Remembering whether the marquee was running before the view was hidden would go wrong if the title changed in the meantime. Re-evaluating the current text avoids both problems and needs no extra state. The method keeps its name and signature, although a direct caller will now notice that it can also stop a running marquee.

Visibility has to be part of the condition too. A title that changes while the view is hidden would otherwise start the marquee again behind the user's back. The `visibility` argument of `onVisibilityChanged` belongs to `changedView`, which can be an ancestor, so an ancestor becoming visible does not prove that this view is. I therefore read the float view's own `visibility` property, and I do so before entering `apply`, where the same name would resolve to the title view. I prefer this to `isShown`, which is false for a view that has no parent yet and would suppress the start for a title set before the view is added to a window. The component creates the view in code with a null attribute set, so that order is quite possible.

The width comparison stays `>=`, so an exactly 120px title still scrolls, and an empty title now stops the marquee. A visibility callback may arrive while the title is already scrolling, in which case `startScroll()` is called again; that probably just restarts the movement, but it is worth checking in `MarqueeTextView`. Tests should pin down four cases: hide then show with a wide title starts scrolling, hide then show with a narrow one does not, wide replaced by narrow stops, and a wide title set while hidden waits until the view is visible.

@@ -62,9 +62,13 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // VISIBLE has no branch here, so becoming visible again does not restart scrolling; only a
-        // text change does.
         when (visibility) {
+            View.VISIBLE -> {
+                // Hiding the view stopped the marquee, and the title may have changed since then, so
+                // the decision is made again. changedView can be an ancestor, which is why the
+                // method checks this view's own visibility.
+                startTitleScrollIfNeeded()
+            }
             View.INVISIBLE -> {
                 findViewById<MarqueeTextView>(R.id.mini_room_name)?.stopScroll()
             }
@@ -136,15 +140,23 @@
         Sly.subscribe(this)
     }
 
-    // Scrolls the title only when it is wider than the minimized title area.
+    // Scrolls the title while this view is visible and the title is at least as wide as the
+    // minimized title area. In every other case the marquee is stopped.
     fun startTitleScrollIfNeeded() {
+        // Read outside apply, where visibility would be that of the title view.
+        val isFloatViewVisible = visibility == View.VISIBLE
         findViewById<MarqueeTextView>(R.id.mini_room_name)?.apply {
             val name = text.toString()
             // The check uses the text's painted width against the title-area dimension. For
             // example, with a 120px area, a 150px title scrolls, and so does an exactly 120px
             // title; a 100px title stays still.
-            if (!TextUtils.isEmpty(name) && paint.measureText(name) >= AppContext.getDimension(R.dimen.minimize_title_width)) {
+            val isTitleWide = !TextUtils.isEmpty(name) &&
+                    paint.measureText(name) >= AppContext.getDimension(R.dimen.minimize_title_width)
+            if (isFloatViewVisible && isTitleWide) {
                 startScroll()
+            } else {
+                // A previous, longer title may still be scrolling.
+                stopScroll()
             }
         }
     }
